The chat route can only say which chat to open, an optional draft for the composer and an optional event to jump to. There is no way to open a chat with its in-chat search already filled in, so a link or a screen that wants to show a chat narrowed to some text has to open it plain and leave the user to type the query again. The route should be able to carry an optional search text. The text must survive being turned into a route and back. Routes built or saved without it must keep working exactly as they do now.

Today the route holds three values: the required `chatId`, a nullable `draft` and a nullable `eventId`. The serializer's descriptor declares three elements. `chatId` is marked required, and the other two are optional. `deserialize` records each decoded element as a bit in `seenFields`, and the serializer constructor turns a missing optional element into null. `serialize` writes `draft` and `eventId` only when they are non-null, or when the format asks for defaults. Nothing in the route can hold a search text, so a search cannot be asked for through navigation at all.

The natural way to add one is a fourth nullable element that mirrors `draft` exactly. It is a string, it is optional, and it defaults to null. That means it can reuse `StringSerial.INSTANCE` through `ListUtils.nullable` the same way `draft` does, and it needs no new serializer or import. I call the field `searchQuery` and give it element index 3. Its bit in `seenFields` is 8, following the 1, 2 and 4 already used.

I also considered packing the query into `draft` with some prefix. That would overload a field the composer probably already reads, and `DispatchFunction` passes `route.draft` straight on as text. A separate field keeps the meaning clean.

Callers must not notice anything. `RouteNavigation` builds `new RockyRoute(i, null, null)` and `DeepLinkParser` uses the same three-argument form, so that constructor stays. It now delegates to a new four-argument constructor with a null query. The serializer's own constructor grows a fifth parameter. Its shape (int, int, String, Integer, String) cannot collide with the public (int, String, Integer, String) one, so overload resolution stays unambiguous. That includes the `this(chatId, draft, eventId, null)` call. Nothing outside the serializer calls the seen-fields constructor, as far as I can tell.

Serialized form matters because routes are probably stored in back stacks and saved state. The descriptor grows from 3 to 4 elements, and the new element is marked optional. A route encoded before this change simply lacks element 3, so `seenFields & 8` is zero and the query decodes as null. With default settings, a route whose query is null encodes exactly as before, because the guard `shouldEncodeElementDefault(descriptor, 3) || searchQuery != null` skips it. The one visible difference is a format configured to encode defaults: it now also emits a null `searchQuery`. Decoders of this same class accept that.

Take `new RockyRoute(5, null, 12)`. Today it encodes as `chatId` 5 and `eventId` 12, and after the change it encodes identically and decodes back with `searchQuery` null. Now take `new RockyRoute(5, null, null, "invoice")`. It encodes `chatId` 5 and `searchQuery` "invoice", and decoding sets bits 1 and 8, so `seenFields` is 9 and the constructor keeps both values. Before the change there was no way to express this route at all.

Since this is a value type, `equals`, `hashCode` and `toString` must account for the new field. Otherwise two routes that differ only in their query would compare equal and be treated as the same destination. `equals` gains one more `EqualityKt.areEqual` check. `hashCode` keeps its 31-multiplier chain with one more step, which changes hash values but nothing that is stored. `toString` appends `, searchQuery=` and the value before the closing parenthesis. For `RockyRoute(5, null, 12)` it therefore ends in `eventId=12, searchQuery=null)` instead of `eventId=12)`.

Tests should round-trip a route with and without the query. They should decode an encoded form that has no `searchQuery` element and expect null. They should also check that two routes differing only in the query are not equal. Reading the query on the chat screen, probably in `RouteScreen` or the dispatch path, still has to be wired up separately; this change only makes the route able to carry it.

@@ -27,16 +27,22 @@
    public final int chatId;
    public final String draft;
    public final Integer eventId;
+   public final String searchQuery;
    public static final RockyRoute.Companion Companion = new RockyRoute.Companion();
 
    public RockyRoute(int chatId, String draft, Integer eventId) {
+      this(chatId, draft, eventId, null);
+   }
+
+   public RockyRoute(int chatId, String draft, Integer eventId, String searchQuery) {
       this.chatId = chatId;
       this.draft = draft;
       this.eventId = eventId;
+      this.searchQuery = searchQuery;
    }
 
    // Used by the serializer; bit n of seenFields is set when element n was decoded.
-   public RockyRoute(int seenFields, int chatId, String draft, Integer eventId) {
+   public RockyRoute(int seenFields, int chatId, String draft, Integer eventId, String searchQuery) {
       if((seenFields & 1) == 0) {
          GroupsIcons.throwMissingField(seenFields, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
@@ -55,6 +61,12 @@
          this.eventId = eventId;
       }
 
+      if((seenFields & 8) == 0) {
+         this.searchQuery = null;
+      } else {
+         this.searchQuery = searchQuery;
+      }
+
    }
 
    @Override
@@ -72,19 +84,23 @@
       if (!EqualityKt.areEqual(draft, route.draft)) {
          return false;
       }
-      return EqualityKt.areEqual(eventId, route.eventId);
+      if (!EqualityKt.areEqual(eventId, route.eventId)) {
+         return false;
+      }
+      return EqualityKt.areEqual(searchQuery, route.searchQuery);
    }
 
    @Override
    public final int hashCode() {
       int result = Integer.hashCode(chatId) * 31;
       result = (result + (draft == null ? 0 : draft.hashCode())) * 31;
-      return result + (eventId != null ? eventId.hashCode() : 0);
+      result = (result + (eventId != null ? eventId.hashCode() : 0)) * 31;
+      return result + (searchQuery != null ? searchQuery.hashCode() : 0);
    }
 
    @Override
    public final String toString() {
-      return AdapterUtils.startBuilder(chatId, "RockyRoute(chatId=", ", draft=", draft, ", eventId=").append(eventId).append(")").toString();
+      return AdapterUtils.startBuilder(chatId, "RockyRoute(chatId=", ", draft=", draft, ", eventId=").append(eventId).append(", searchQuery=").append(searchQuery).append(")").toString();
    }
 
    public static final class Companion {
@@ -101,10 +117,11 @@
       static {
          RockyRoute.$serializer instance = new RockyRoute.$serializer();
          INSTANCE = instance;
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.bradavio.core.navigation.RockyRoute", (GeneratedSerializer)instance, 3);
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.bradavio.core.navigation.RockyRoute", (GeneratedSerializer)instance, 4);
          generated.addElement("chatId", false);
          generated.addElement("draft", true);
          generated.addElement("eventId", true);
+         generated.addElement("searchQuery", true);
          descriptor = (SerialDescriptor)generated;
       }
 
@@ -120,6 +137,7 @@
          int chatId = 0;
          String draft = null;
          Integer eventId = null;
+         String searchQuery = null;
 
          while(reading) {
             int index = input.decodeElementIndex(descriptor);
@@ -139,6 +157,10 @@
                eventId = (Integer)input.decodeNullableSerializableElement(descriptor, 2, IntSerial.INSTANCE, eventId);
                seenFields |= 4;
                break;
+            case 3:
+               searchQuery = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerial.INSTANCE, searchQuery);
+               seenFields |= 8;
+               break;
             default:
                ErrorReporter.throwUnknownIndex(index);
                return null;
@@ -146,7 +168,7 @@
          }
 
          input.endStructure(descriptor);
-         return new RockyRoute(seenFields, chatId, draft, eventId);
+         return new RockyRoute(seenFields, chatId, draft, eventId, searchQuery);
       }
 
       @Override
@@ -162,7 +184,7 @@
       @Override
       public final KSerializer[] childSerializers() {
          IntSerial intSerial = IntSerial.INSTANCE;
-         return new KSerializer[]{(KSerializer)intSerial, ListUtils.nullable(StringSerial.INSTANCE), ListUtils.nullable((KSerializer)intSerial)};
+         return new KSerializer[]{(KSerializer)intSerial, ListUtils.nullable(StringSerial.INSTANCE), ListUtils.nullable((KSerializer)intSerial), ListUtils.nullable(StringSerial.INSTANCE)};
       }
 
       @Override
@@ -185,6 +207,11 @@
             output.encodeNullableSerializableElement(descriptor, 2, IntSerial.INSTANCE, eventId);
          }
 
+         String searchQuery = value.searchQuery;
+         if(output.shouldEncodeElementDefault(descriptor, 3) || searchQuery != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, StringSerial.INSTANCE, searchQuery);
+         }
+
          output.endStructure(descriptor);
       }
    }
